The work status screen always starts on today. If the user picks another day and the screen is then recreated, for example by a rotation, the pick is lost and today's statuses load instead. The screen should come back on the day the user picked, with the calendar showing that day's month and the list loaded for it. Without such a pick, it should still open on today.

At present, initSelectedDate has only one possible outcome. It formats the current time into selectedDate, marks CalendarDay.today() in the calendar and calls getWorkStatus. The day the user taps ends up only in selectedDate, as a formatted string, and initSelectedDate overwrites that string without reading it. The fragment writes nothing of its own to the instance state here either, so a new instance has no pick to start from. Anyone comparing statuses on a past day therefore has to find that day again after every rotation.

I want to keep the pick as a CalendarDay, not reuse selectedDate. The string is in the format of PerformanceFragment.df, and going back from it to a calendar selection would mean parsing it. CalendarDay is what the calendar view accepts and what the date listener delivers, and it is Parcelable, so it can go straight into the saved state. I restore it in onCreate because the base class is lazy and I have to assume that the loading hook may run as early as super.onViewCreated. In onCreate, the value is in place before any view exists.

Take today as 14 May and a tap on 3 April. Under the present lines, a recreated fragment formats 14 May, selects 14 May and requests 14 May. Under the new lines, pickedDay is 3 April, so initSelectedDate formats, selects and requests 3 April. It also has to call setCurrentDate, because setSelectedDate only marks the day and would leave the calendar on May with the selection out of sight. With no pick, the fallback is CalendarDay.today(), and the calendar page is not moved.

Tapping today needs its own rule. If it were stored like any other day, a screen restored after midnight would open on yesterday, although the user only wanted the current day. The listener therefore sets pickedDay to null when the tapped day equals CalendarDay.today(), which also gives the user a way to drop an earlier pick. The conversion from a CalendarDay to the request string is now needed in two places, so I move the existing Calendar code into one helper. It still sets year, month and day together on a current Calendar, so a tapped date gives the same string as before.

PerformanceManagementTab adds a fresh WorkStatusFragment() to its pages. After a recreation, the pager probably shows the fragment restored by the fragment manager and not that new one, but this still has to be checked on a device. A test should pick a day in another month, recreate the fragment, and assert selectedDate, the calendar's selected day and its visible month. A second test should tap another day and then today, recreate the fragment, and expect today. A third should start without saved state and also expect today.

@@ -2,7 +2,8 @@
  * Shows a calendar and an expandable list of work statuses for one selected day, and opens a
  * user's timeline when a list item is picked. Setup is deferred to the lazy-loading hook: the
  * calendar's first weekday is shifted so today shows in the third column, then the adapter is
- * built, today is selected and the first request is made. Date taps, the initial selection and
+ * built, the day picked earlier (or else today) is selected and the first request is made. The
+ * picked day is kept in the instance state. Date taps, the initial selection and
  * pull-to-refresh all call getWorkStatus. A successful response is parsed with Gson and swapped
  * into the shared sources list that backs the adapter. The refresh spinner is toggled around each
  * request.
@@ -56,6 +57,18 @@
      */
     lateinit var selectedDate: String
     lateinit var adapter: WorkStatusAdapter
+    /**
+     * The day the user tapped, or null while the screen should simply follow today.
+     */
+    private var pickedDay: CalendarDay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so it is ready before the lazy setup can run.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getParcelable<CalendarDay>(KEY_PICKED_DAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,22 +125,32 @@
     }
 
     fun initSelectedDate() {
-        selectedDate = PerformanceFragment.df.format(Calendar.getInstance().time)
-        requireView().findViewById<MaterialCalendarView>(R.id.work_status_calendar).setSelectedDate(CalendarDay.today())
+        val day = pickedDay ?: CalendarDay.today()
+        selectedDate = formatDay(day)
+        val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.work_status_calendar)
+        calendarView.setSelectedDate(day)
+        // Selecting a day does not turn the page, so a pick in another month would be out of sight.
+        pickedDay?.let { calendarView.setCurrentDate(it) }
 
         getWorkStatus(selectedDate)
     }
 
     fun initCalendarView() {
         requireView().findViewById<MaterialCalendarView>(R.id.work_status_calendar).setOnDateChangedListener { widget, date, selected ->
-            val myCal = Calendar.getInstance()
-            // Calendar.set(year, month, day) replaces only the date fields. The time of day stays
-            // the current one, which df is expected to ignore.
-            myCal[date.year, date.month] = date.day
-            selectedDate = PerformanceFragment.df.format(myCal.time)
+            // Today is not kept as a pick, so a screen restored after midnight opens on the new day.
+            pickedDay = if (date == CalendarDay.today()) null else date
+            selectedDate = formatDay(date)
 
             getWorkStatus(selectedDate)
         }
+    }
+
+    private fun formatDay(day: CalendarDay): String {
+        val myCal = Calendar.getInstance()
+        // Calendar.set(year, month, day) replaces only the date fields. The time of day stays
+        // the current one, which df is expected to ignore.
+        myCal[day.year, day.month] = day.day
+        return PerformanceFragment.df.format(myCal.time)
     }
 
     /**
@@ -237,5 +260,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_DAY, pickedDay)
+    }
+
+    companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
 }
